A lesson row crashes the course list when its group's MateriaProper string is null or not a number: the conversion fails while the row is being built, so the user loses the screen without ever tapping anything. One bad chapter record should not do that. The row should still appear with its name and progress. Tapping such a lesson should show a short message in Chinese saying it cannot be opened, not open the videos page, and leave a log entry that identifies the lesson and the offending value. Lessons with a valid value must open as they do today.

The weakness sits in the constructor of MyItemcourseOnclick. It takes the group's MateriaProper as a String and immediately runs Integer.valueOf on it to fill the int field type. The comment above that line already admits the consequence: null or non-numeric text throws NumberFormatException while getChildView is running. The listener is created for each row as it is bound, so the failure belongs to drawing the list and not to anything the user chose to do.

That timing is the real fault. The number is of no interest while a row is being drawn; the comment at the bind site says it becomes the "Type" extra, which matters only when the videos page is launched. The lesson name is set just before the listener is created and the progress values are read just after, and neither depends on the group's type. A value that is only needed on tap should be able to fail only on tap.

So I want the listener to hold the raw string and convert it in onClick. The constructor then does nothing but store three values, and binding carries on to the progress part whatever the string holds. The alternative of catching the exception in the constructor and keeping some fallback number is tempting because it is shorter, but any number I pick, such as 0 or 1, may well mean a real type to the videos page. That would open the wrong kind of content quietly, which is worse than a clear refusal.

Another option is to parse in the constructor and keep a nullable Integer. It works, but it leaves a trap: passing an Integer to putExtra resolves to the Serializable overload and not the int one. It also separates the failure from the place where it has to be explained. With a local int called type inside onClick, the launch code below keeps using the same name with the same primitive type, and the exception is at hand when the log entry is written.

Taking a group whose string is "3": today the constructor turns it into 3 during binding and the tap uses 3. Afterwards the constructor stores "3", and the tap parses it to 3 before the launch. Integer.parseInt and Integer.valueOf accept the same text, so no value that works now stops working, and none that is refused now begins to be accepted, including one with surrounding spaces.

Taking "abc" or null: today binding throws at the constructor, so the row never finishes. Afterwards the row binds normally, and a tap makes parseInt throw NumberFormatException for either value. The handler logs, shows the message and returns before startActivityForResult is reached. An empty string follows the same path as "abc". I catch only NumberFormatException and keep only the conversion inside the try, so a failure in the launch itself is not mistaken for bad course data.

The user and the developer need different texts. The user gets a short Toast in Chinese that says the course type information is wrong and the course cannot be opened for now. The log gets the lesson id and name plus the cause, and it separates a missing value from an unparsable one, because parseInt raises the same exception type for both while the fix on the data side probably differs. For "abc" the entry quotes the text, which also makes an empty string or stray spaces easy to spot.

I log on tap and not on bind. Rows are bound again and again as a list scrolls, so reporting there would repeat the same complaint for every pass over the same chapter. The conversion also belongs after the lastClick check and assignment. A refused tap then counts as a tap, and another one within 1000 ms returns early, so hammering on a broken lesson gives at most about one message per second. The small cost is that a tap on a good lesson right after a bad one is ignored for that same second, which matches how the guard already treats taps.

Some comments have to follow the behaviour. The one in the constructor about Integer.valueOf throwing becomes false and has to go. The one at the bind site should say that the string is handed over unparsed and why. The description at the top of the file should mention that a lesson whose group has an unusable type shows a message on tap.

A test should pin down the split between drawing and tapping. Binding a child whose group has MateriaProper null, "" or "abc" must return a view showing the lesson name. Clicking that name must start no activity and must show the message. With "3", the click must start the videos page with an int extra "Type" equal to 3. One more case worth having is two quick taps on a broken lesson, which should give a single message.

@@ -5,16 +5,20 @@
  * time. The last row gets extra bottom padding when a watch record exists for the order's item.
  * Tapping a lesson opens HomeMyCourseVideosAct for a result with request code 10. The shared
  * lastClick field ignores taps that come within 1000 ms of the previous one.
+ * A lesson whose group has a missing or non-numeric MateriaProper is still listed, but tapping it
+ * shows a message and writes a log entry instead of opening the videos page.
  */
 package com.bradador.eduol.ui.adapter.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.greendao.entity.ReadVideoRecord;
 import com.greendao.util.ReadVideoRecordUtils;
@@ -29,6 +33,7 @@
 import java.util.List;
 
 public class MyCourseItemExpandableListAdt extends BaseExpandableListAdapter {
+	private static final String TAG="MyCourseItemAdt";
 	private Activity mcontext;
 	private LayoutInflater inflater;
 	List<Course> prList;
@@ -188,7 +193,8 @@
 		if(pr!=null && child!=null){
 			holder.course_mychilend_txt.setText(child.getName());
 			// The listener gets the lesson's id and name plus the group's MateriaProper string,
-			// which becomes the "Type" extra.
+			// which becomes the "Type" extra. The string is handed over unparsed, so a bad value
+			// cannot stop the row from being shown.
 			holder.course_mychilend_txt.setOnClickListener(new MyItemcourseOnclick(child.getId(),child.getName(),pr.getMateriaProper()));
 
 			Integer totalTime=child.getTotalVideoTime();// 视频总时长
@@ -251,13 +257,31 @@
 
 		int subid;
 		String sbname;
-		int type;
-		public MyItemcourseOnclick(int subid,String sbname,String type) {
+		/**
+		 * The group's MateriaProper string as received. It may be null or non-numeric.
+		 */
+		String materiaProper;
+		public MyItemcourseOnclick(int subid,String sbname,String materiaProper) {
 			this.subid = subid;
 			this.sbname = sbname;
-			// The group's MateriaProper string must be numeric. A null or non-numeric value makes
-			// Integer.valueOf throw NumberFormatException while getChildView is running.
-			this.type=Integer.valueOf(type);
+			// Parsing is left to onClick, because this constructor runs inside getChildView.
+			this.materiaProper=materiaProper;
+		}
+
+		/**
+		 * Tells the user that the lesson cannot be opened and logs the value that caused it.
+		 * Missing and non-numeric values get different log texts, since parseInt throws the same
+		 * exception type for both.
+		 */
+		private void reportBadType(NumberFormatException e) {
+			String reason;
+			if(materiaProper==null){
+				reason="MateriaProper is missing";
+			}else{
+				reason="MateriaProper is not a valid number: \""+materiaProper+"\"";
+			}
+			Log.e(TAG,"Cannot open lesson "+subid+" ("+sbname+"): "+reason,e);
+			Toast.makeText(mcontext,"课程类型信息有误，暂时无法打开该课程",Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -268,6 +292,16 @@
 				return;
 			}
 			lastClick=System.currentTimeMillis();
+			// A refused tap has already updated lastClick, so quick repeated taps on a broken
+			// lesson do not queue up messages.
+			int type;
+			try {
+				type=Integer.parseInt(materiaProper);
+			} catch (NumberFormatException e) {
+				// There is no safe default type, so the videos page is not opened at all.
+				reportBadType(e);
+				return;
+			}
 			// Request code 10 is what the hosting Activity's onActivityResult receives when
 			// HomeMyCourseVideosAct returns.
 			mcontext.startActivityForResult(new Intent(mcontext, HomeMyCourseVideosAct.class)
